PayReviewViewModel handles each outcome longhand. The three startup lookups each repeat the same observer scaffolding just to copy a few fields into the UI state, and the handling of a finished payment is written twice, once for the Lightning withdrawal and once for the payment request withdrawal. The two payment copies agree only because someone keeps them in step. Please remove this repetition, so that each lookup shows only the fields it changes and both ways of paying share one success path and one failure path. Screen state, event order and public functions must stay exactly as they are.

The real content of each startup lookup is small. The balance lookup sets hasIndividualBalance, the verification lookup sets hasTwoFaEnabled and hasOtpEnabled, and the VASP lookup sets loading, error and travelRuleVasps. Around that content, each one declares an anonymous DisposableObserverWithMappedError, overrides onError and onSuccess, and opens an _uiState.update block in both. The balance lookup spends well over a dozen lines on two one-field copies, and a reader has to compare three nearly identical blocks to find what differs.

The payment side has a different kind of repetition. onPayError queues UiEvent.Error and then stores the message resource id with loading set to false. The onError in paymentRequestWithdraw does the same two things in the same order, and its comment says that it mirrors onPayError. Likewise, onPaySuccess clears loading and then queues UiEvent.PaymentSuccessful, and the payment request observer spells that out again.

The second repetition carries more risk than the first. If someone changes what a failed payment does in onPayError, nothing makes them change the payment request path as well, and the two buttons would then behave differently on the same screen. A comment that claims one block mirrors another is a sign that the block should be a call.

For the lookups I want one private function that builds the observer from two state transformations, one for failure and one for a result. Each transformation takes the current UiState and the incoming value and returns the new UiState. The function, stateObserver, owns the _uiState.update call, so a lookup is always handed the current value to copy from. What remains at each call site is a copy of the fields that the lookup owns.

I considered passing callbacks that return Unit, which would let the payment request observer use the same helper. That would leave the _uiState.update call in every lookup, which is half of the noise I want to remove. It would also blur a useful distinction: the lookups only change state, while a payment also raises an event. I prefer a narrow helper for the lookups and two shared outcome functions for the payments.

The payment request path therefore keeps its own small observer, whose overrides call onPayError and onPaySuccess directly. Events must not go inside a transformation handed to stateObserver, because MutableStateFlow.update can run its lambda again when another write gets in between, and a repeated event would be wrong. Field copies are safe to repeat, so the three lookups suit that function well.

onPayError currently accepts a Throwable and maps it itself, while the payment request observer already receives a ParsedApiError. The value both need in the end is messageResId, so I make that the parameter, typed Int? like the error field in the state. The Lightning subscription maps its throwable with mapApiError before the call, and the observer passes error.messageResId. This way onPayError does not need to know which kind of failure it came from, and I need no assumption about the exact return type of mapApiError.

This moves one evaluation slightly: mapApiError now runs before UiEvent.Error is queued rather than after it. That would matter only if the mapping threw or had side effects, and it probably has neither, since it turns a throwable into a description of the error. The order of the event and the state change, which a collector could notice, stays the same because both remain inside onPayError in their present sequence.

onPaySuccess takes an id that it never reads. Keeping the parameter would force the payment request path to pass its string only to have it ignored, so I drop it. The function is private, and the Lightning subscription can simply ignore the value it receives. The rule that loading is cleared before PaymentSuccessful is queued is currently explained only beside the payment request observer, so the explanation should move to onPaySuccess, where it covers both paths.

A failed VASP lookup is a good example of unchanged behaviour. Suppose the state has loading true and an empty travelRuleVasps, and the error carries messageResId 42. The present observer copies loading = false and error = 42 and leaves the list empty. With the helper, the failure transformation receives that same state and error and returns the same copy. On success with a list of two entries, both forms give loading false, error null and those two entries.

A failed payment request is the other example. With loading true and messageResId 42, the present code queues UiEvent.Error and then writes loading false and error 42. After the change, the observer calls onPayError(42), which queues the same event first and writes the same two fields. A Lightning failure whose mapped error has the id 42 ends the same way, now visibly through the same function.

There are a few Kotlin details to respect. The helper's parameters should not be called onError and onSuccess, because inside the anonymous object those names would compete with the overriding members, so onFailure and onResult are clearer. The type parameter is bounded by Any, which fits a base class that is probably built on an RxJava 3 observer. I also give the type argument explicitly at each call, so the result type of each lookup stays readable and does not depend on inference through executeUseCase.

The comments on individual lookups still hold and should stay with the transformations they describe: a failed balance lookup counts as having no individual address, a failed options lookup disables both 2FA and OTP, and a failed VASP lookup keeps the list it had. The comment above onPayError becomes false once the throwable is mapped elsewhere, so it has to be rewritten. UiState itself needs no change, and PayReviewFragment, which works with that class, is unaffected.

Tests should pin the outcomes rather than the structure. For each lookup, a success and a failure should change only the fields that lookup owns, which is best checked by starting from a state where the other fields hold non-default values. For both payment paths, a failure should emit exactly one Error and store the message id with loading false, and a success should emit exactly one PaymentSuccessful with loading already false. Running the same assertions against both paths guards the agreement that this change is meant to secure.

@@ -78,25 +78,16 @@
     private fun getIndividualBalance() {
         getIndividualBalanceUseCase.executeUseCase(
             null,
-            object : DisposableObserverWithMappedError<IndividualBalanceDisplay>() {
+            stateObserver<IndividualBalanceDisplay>(
                 // A failed balance lookup is treated the same as having no individual address. The
                 // state field is set to false and no error is shown.
-                override fun onError(error: ParsedApiError) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            hasIndividualBalance = false,
-                        )
-                    }
-                }
-
-                override fun onSuccess(t: IndividualBalanceDisplay) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            hasIndividualBalance = t.hasIndividualAddress,
-                        )
-                    }
-                }
-            }
+                onFailure = { currentState, _ ->
+                    currentState.copy(hasIndividualBalance = false)
+                },
+                onResult = { currentState, balance ->
+                    currentState.copy(hasIndividualBalance = balance.hasIndividualAddress)
+                }
+            )
         )
     }
 
@@ -106,62 +97,51 @@
         _uiState.update { currentState -> currentState.copy(loading = true) }
         getTravelRuleVaspsUseCase.executeUseCase(
             null,
-            object : DisposableObserverWithMappedError<List<TravelRuleVasp>>() {
+            stateObserver<List<TravelRuleVasp>>(
                 // On failure the previously held VASP list is kept, which at startup is the empty
                 // default. Only the message resource id is recorded.
-                override fun onError(error: ParsedApiError) {
-                    _uiState.update { currentState ->
-                        currentState.copy(loading = false, error = error.messageResId)
-                    }
-                }
-
-                override fun onSuccess(t: List<TravelRuleVasp>) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            loading = false,
-                            error = null,
-                            travelRuleVasps = t
-                        )
-                    }
-                }
-
-            }
+                onFailure = { currentState, error ->
+                    currentState.copy(loading = false, error = error.messageResId)
+                },
+                onResult = { currentState, vasps ->
+                    currentState.copy(loading = false, error = null, travelRuleVasps = vasps)
+                }
+            )
         )
     }
 
     private fun getVerificationOptionsData() {
         getPersonalAuthenticationOptionsUseCase.executeUseCase(
             null,
-            object : DisposableObserverWithMappedError<PersonalVerificationOptions>() {
+            stateObserver<PersonalVerificationOptions>(
                 // If the options cannot be fetched, both 2FA and OTP are reported as disabled.
-                override fun onError(error: ParsedApiError) {
-                    _uiState.update { currentState ->
-                        currentState.copy(hasTwoFaEnabled = false, hasOtpEnabled = false)
-                    }
-                }
-
-                override fun onSuccess(t: PersonalVerificationOptions) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            hasTwoFaEnabled = t.hasTwoFaEnabled,
-                            hasOtpEnabled = t.hasOtpEnabled
-                        )
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * The Error event is queued before the state update. The throwable is mapped with mapApiError
-     * so it yields the same message resource id shape as the use-case errors.
-     */
-    private fun onPayError(throwable: Throwable) {
+                onFailure = { currentState, _ ->
+                    currentState.copy(hasTwoFaEnabled = false, hasOtpEnabled = false)
+                },
+                onResult = { currentState, options ->
+                    currentState.copy(
+                        hasTwoFaEnabled = options.hasTwoFaEnabled,
+                        hasOtpEnabled = options.hasOtpEnabled
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Shared by both send paths. The Error event is queued before the state update, which clears
+     * loading and stores the message resource id.
+     */
+    private fun onPayError(messageResId: Int?) {
         triggerEvent(UiEvent.Error)
-        _uiState.update { currentState -> currentState.copy(error = throwable.mapApiError().messageResId, loading = false) }
-    }
-
-    private fun onPaySuccess(id: String) {
+        _uiState.update { currentState -> currentState.copy(error = messageResId, loading = false) }
+    }
+
+    /**
+     * Shared by both send paths. Loading is cleared before PaymentSuccessful is queued, so a
+     * collector reacting to the event already sees loading as false.
+     */
+    private fun onPaySuccess() {
         _uiState.update { currentState -> currentState.copy(loading = false) }
         triggerEvent(event = UiEvent.PaymentSuccessful)
     }
@@ -173,6 +153,24 @@
     private fun triggerEvent(event: UiEvent) = viewModelScope.launch {
         eventChannel.send(event)
     }
+
+    /**
+     * Builds an observer that only merges its outcome into the shared state. Both lambdas run
+     * inside update, which may repeat them, so they must do nothing but return a new state.
+     */
+    private fun <T : Any> stateObserver(
+        onFailure: (UiState, ParsedApiError) -> UiState,
+        onResult: (UiState, T) -> UiState
+    ): DisposableObserverWithMappedError<T> =
+        object : DisposableObserverWithMappedError<T>() {
+            override fun onError(error: ParsedApiError) {
+                _uiState.update { currentState -> onFailure(currentState, error) }
+            }
+
+            override fun onSuccess(t: T) {
+                _uiState.update { currentState -> onResult(currentState, t) }
+            }
+        }
 
     fun lightningWithdraw(
         amount: BigDecimal,
@@ -240,8 +238,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onPaySuccess(it) },
-                { onPayError(it) }
+                { onPaySuccess() },
+                { onPayError(it.mapApiError().messageResId) }
             )
         // Keeping the subscription here lets onCleared dispose an in-flight withdrawal. Its
         // callbacks then never run against a cleared ViewModel.
@@ -269,27 +267,13 @@
         withdrawPaymentRequestUseCase.executeUseCase(
             PaymentRequestWithdrawUseCase.Params(requestId, null, null),
             object : DisposableObserverWithMappedError<String>() {
-                // Mirrors onPayError: the Error event first, then loading is cleared and the
-                // message resource id is stored.
                 override fun onError(error: ParsedApiError) {
-                    triggerEvent(UiEvent.Error)
-                    _uiState.update { currentState ->
-                        currentState.copy(loading = false, error = error.messageResId)
-                    }
-                }
-
-                // Loading is cleared before PaymentSuccessful is queued, so a collector reacting
-                // to the event already sees loading as false.
+                    onPayError(error.messageResId)
+                }
+
                 override fun onSuccess(t: String) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            loading = false,
-                        )
-                    }
-                    triggerEvent(UiEvent.PaymentSuccessful)
-                }
-
-
+                    onPaySuccess()
+                }
             }
         )
     }
